A click on a download ad sends its click report even when the download never begins. If the ad config check holds the download back, nothing happens for the user, yet a click is still counted, so the figures show downloads that were never attempted. The click report should go out only when the download has really been passed on to the downloader. When the config check stops it, no report should be sent, and the report callback is then not used either. Clicks that do reach the downloader, including those that end on an H5 page, must report exactly as they do now.

At present execute() makes two calls in a row: downloadWithAdDownloader(reportParams, downloadItem) and then reportParams.sendReport(reportCallback). The second does not depend on the first in any way. The comment between them says so outright: the report runs even when the download step did nothing because of the config check. The click report is therefore a statement about a download that may never have been attempted.

The cause is that the helper is void. Inside it, the work sits under a test of !AdConfig.getInstance().isEnabled() and then a test of info != null. When either fails, control falls through to the end of the method and returns with no sign that anything was skipped. execute() has no way to tell a click that reached doDownload from one that was silently dropped, so it treats both as the former. The missing piece is that one bit of knowledge.

I make the helper return a boolean: true directly after the doDownload call, false at the end of the method where every skipped path arrives. execute() keeps the result and calls sendReport only when it is true. The order stays as it is, download first and report second. The signature can change freely because the method is private, and the constructor, which DownloadHandlerFactory uses to build the handler, keeps its parameters.

Two other routes suggest themselves. One is to repeat the AdConfig test in execute() around the report. That puts the same condition in two places, where they can drift apart, and the setting could in principle be read differently by the two calls. The other is to move sendReport into the helper, right after doDownload. That works, but it hides the report inside a method whose name speaks only of downloading, while execute() now shows both steps plainly. The returned value keeps the decision next to the condition that makes it.

I also look at the condition itself, since running a download only while something called isEnabled() is false reads oddly. The existing comment describes that sense deliberately, and what the setting stands for is defined elsewhere, so I have no ground for reversing it. I leave the test alone and only make its outcome count.

Two examples show the difference. With a non-null item and isEnabled() returning false, the helper calls doDownload, and sendReport(reportCallback) follows; under the new lines the helper returns true and the same two calls happen in the same order. With the same item and isEnabled() returning true, the present lines make no doDownload call but still call sendReport once. Under the new lines the helper returns false and sendReport is not called at all. The reportCallback is then never handed over, so a caller that waits for it after every click would notice; whether any does still has to be checked.

The H5 page case needs care. The true result means that the click was handed to the downloader, not that a file was fetched. If doDownload leads to an H5 page, the link goes through reportAction, and the click report is still sent as it is today. Trying to hold that report back would depend on when the listener is called, which is probably not guaranteed to be before doDownload returns, and it would change figures that nobody asks to change. An exception out of doDownload also behaves as before, since it leaves execute() before the report in both versions.

Three comments become false and have to follow: the one at the top that promises a report after every download step, the one in execute() about running despite the config check, and the one in the helper about returning quietly. A test should pin down both settings of the config check with a non-null item: one sendReport call after doDownload when the download is allowed, and neither call when it is held back. A third case, where the downloader asks for an H5 page, should confirm that the click report still goes out once.

@@ -1,8 +1,9 @@
 /*
  * Starts an ad download through AdDownloader and then sends the click report. The constructor
  * stores every shared field of DownloadHandler, and execute() uses them in order: first the
- * download, then reportParams.sendReport. If the download shows an H5 page instead, the link is
- * reported through the inherited reportAction.
+ * download, then reportParams.sendReport. The report is left out when the config check keeps the
+ * download from reaching AdDownloader. If the download shows an H5 page instead, the link is
+ * reported through the inherited reportAction, and the click report is still sent.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction.handler;
 
@@ -40,15 +41,23 @@
             return;
         }
         // 使用AdDownloader下载
-        downloadWithAdDownloader(reportParams, downloadItem);
-        // Runs whenever the item is non-null, even when the download step did nothing because of
-        // the config check.
-        reportParams.sendReport(reportCallback);
+        boolean handedOver = downloadWithAdDownloader(reportParams, downloadItem);
+        // The click counts only when the download was handed to AdDownloader. When the config
+        // check held it back, nothing happened for the user, so nothing is reported.
+        if (handedOver) {
+            reportParams.sendReport(reportCallback);
+        }
     }
 
-    private void downloadWithAdDownloader(AdReportBase reporterParams, AdDownloadItem info) {
+    /**
+     * Hands the item to AdDownloader if the config check allows it.
+     *
+     * @return true if doDownload was called, even if it ends on an H5 page; false if the download
+     * was skipped and there is no click to report.
+     */
+    private boolean downloadWithAdDownloader(AdReportBase reporterParams, AdDownloadItem info) {
         // The download runs only while AdConfig reports it is not enabled; otherwise the method
-        // returns quietly.
+        // returns false and the caller sends no report.
         if (!AdConfig.getInstance().isEnabled()) {
             if (info != null) {
                 // Turns the downloader's H5 page request into a click event report on the same
@@ -64,7 +73,10 @@
                 // Uses reporterParams.getReportUrl2() and the ActionConfig's adType and orderId.
                 adDownloader.doDownload(context, linkCallback, adRequest.adType, reporterParams
                         .getReportUrl2(), adRequest.orderId);
+                return true;
             }
         }
+        // Every skipped path ends here.
+        return false;
     }
 }
